Cancelling a running connect task doesn't stop it. When the server's response arrives, nonceS still goes into the caller's Bundle and the callback still runs, so an abandoned session moves on to its next step. A task with no callback also sends its connect request before failing.

A cancelled task should stop before its next step, leave the Bundle without nonceS, and send no error code. Its owner should be able to ask isDelivered() whether the callback was already handed the result. A missing callback should fail, with the same exception, before anything is sent.

This task has two jobs once the response is in: it writes nonceS into the Bundle it was given, then hands that Bundle to the callback. Both happen on the worker thread, inside doInBackground. Nothing on that path looks at whether the task has been cancelled, and that is the root of the problem.

AsyncTask.cancel only marks the task and, if asked, interrupts the worker thread. A doInBackground that is already running carries on until it returns. The platform then skips onPostExecute and calls onCancelled instead, but by that point the callback has already run. So cancelling today silences the error report and leaves the successful path fully active, which is close to the opposite of what an owner wants when the user walks away from a screen.

The missing callback is the same kind of fault: work continues although its result has nowhere to go. The null check sits after the response has been received and after nonceS has been stored, and the comment beside it says outright that the request is still sent. Whether there is a callback is settled in the constructor, so the answer is known before any network traffic.

Take a task whose Bundle holds nonceC "C1", with a server that answers nonceS "S1", and suppose the owner calls cancel(false) while the response is pending. Under the present lines rspSSConnect is not null, the Bundle gains nonceS "S1", and handleMessage is called with it. Under the new lines isCancelled() is true once the exchange is over, doInBackground returns null, the Bundle has no "S1" written to it, and the callback is never called. onCancelled then runs, and isDelivered() answers false.

Now take a null callback with the same server. Today the request goes out, "S1" lands in the Bundle, and the result is a KFTCBioOpenException with the message "Callback is null". Afterwards the result is the same exception type with the same message, returned right after the input fields are read, with no request and no change to the Bundle. One difference is worth stating: if the exchange itself would also have failed, that failure is what comes back today, whereas the missing callback now wins. That seems right, because it is the mistake the caller can fix.

I want two cancellation checks. The one that matters comes after the exchange, since waiting for the server is where a cancel is most likely to land. The other stands just before the request. A task cancelled while still queued never enters doInBackground, so this check only covers the short window between starting and sending, but it costs a single condition and saves a whole request when it hits.

Returning null for a stopped task fits the convention already in use, where null means there is nothing to report. I considered returning an exception to mark the cancel, but for a cancelled task the platform routes the result to onCancelled, so a special throwable would only need to be recognised and discarded again. Returning null also keeps anyone who calls doInBackground directly from mistaking a deliberate stop for a failure.

Some race remains. The owner probably cancels from the UI thread while the callback runs on the worker, so a cancel can arrive just after the second check. cancel is final in AsyncTask, so I cannot wrap it in a lock shared with the delivery step. Holding a lock around the callback would be worse anyway, because it could block the UI thread for as long as the callback's work takes.

Instead I make the outcome knowable. A private volatile flag is set immediately before handleMessage, and isDelivered() exposes it. It has to be set before the call and not after: a callback may start the next step and then throw, and in that case the session has already moved on. The flag therefore means that the callback was handed the message, not that it finished well, and its comment should say so. It is volatile because the worker writes it and other threads read it.

The moment of asking matters as well. Straight after cancel() the worker may still be between the check and the hand-over, so an answer of false is not final yet. Once onCancelled has been called, doInBackground has returned or never started, and the answer no longer changes. The accessor's comment should say that.

I override onCancelled(Throwable) to leave a debug trace in the same style as the existing messages: whether the callback had the result, plus any throwable that came back. A cancel with interruption may well make the pending request fail, and that throwable would otherwise vanish. The method sends no error code. That matches what already happens to a cancelled task, and it is deliberate, since the owner asked for the stop. In onPostExecute only a comment is needed, to explain why cancelled tasks never get there.

With the null check gone from the delivery block, the nesting there no longer earns its place. I turn the null response into an early return carrying the same KFTCBioOpenExceptionNetCon and message, and leave the try around building the message and calling the callback. Catching Throwable, printing the stack trace and returning the throwable all stay, so a callback that throws in an uncancelled task still yields that throwable as the result. The Message variable moves into the block that uses it.

Two comments become untrue and need to follow the code. The one at the top of doInBackground says the Bundle is later given nonceS, which now holds only if the task gets that far. The class comment should mention the early failure, the stop on cancel and the new query. A task with a callback that is never cancelled should otherwise see the same exchange, the same Bundle object and the same callback thread as before.

Tests should pin down four things. A cancel during the exchange leaves the Bundle without nonceS, the callback uncalled and isDelivered() false. A null callback returns "Callback is null" without the controller being asked to send anything, which probably needs a stub put into the public msgController field. An ordinary run calls the callback once with nonceS present, and isDelivered() is true. Finally, a callback that throws still has its throwable returned, with isDelivered() true, which fixes the order of setting the flag and making the call.

@@ -4,7 +4,9 @@
  * MsgController registered with KFTCBioOpenManager. On success it adds the server's nonceS to the
  * same Bundle and passes it to the callback. Failures are returned rather than thrown, and
  * onPostExecute turns them into numeric error codes for KFTCBioOpenManager. A null result sends
- * nothing.
+ * nothing. Without a callback the task fails before the request is sent. A cancelled task stops
+ * before its next step and sends no error code; isDelivered tells whether the callback had already
+ * been handed the result.
  */
 package kr.or.alvivik.openauth;
 
@@ -19,6 +21,9 @@
 public class MsgProcessConnect extends AsyncTask<Bundle, Void, Throwable> {
 	private Handler.Callback callback = null;
 	private Context context;
+	// Set on the worker thread just before the callback is called, so it means "handed over", not
+	// "handled without error".
+	private volatile boolean delivered = false;
 
 	public Bundle data;
 	public MsgController msgController = new MsgController();
@@ -38,16 +43,28 @@
 		KFTCBioOpenManager.setMsgController(msgController);
 	}
 
+	// Tells whether the callback was handed nonceS. After a cancel the answer is final only once
+	// onCancelled has been called, because the worker thread may still be running until then.
+	public boolean isDelivered() {
+		return delivered;
+	}
+
 	@Override
 	public Throwable doInBackground(Bundle... params) {
-		// Only the first Bundle is used, and that same object is later given nonceS and passed to
-		// the callback.
+		// Only the first Bundle is used. That same object is given nonceS and passed to the callback
+		// once the response is in; a task that stops earlier does not change it.
 		data = params[0];
 		reqOrgCode = data.getString("DATA_KEY_SITE_CODE");
 		nonceC = data.getString("nonceC");
 		authType = data.getString("DATA_KEY_AUTH_TYPE");
 
-		Message msg = null;
+		// Without a callback nonceS has nowhere to go, so the task fails before sending anything.
+		if (callback == null) {
+			return new KFTCBioOpenException("Callback is null");
+		}
+		if (isCancelled()) {
+			return null;
+		}
 
 
 		try {
@@ -65,26 +82,27 @@
 			return kftcBioOpenExceptionNetData;
 		}
 
-		if (rspSSConnect != null) {
-			try {
-				msg = new Message();
-				data.putString("nonceS", rspSSConnect.getNonceS());
-				msg.setData(data);
-				// This check comes after the request, so with no callback the connect request is
-				// still sent before the task fails.
-				if (callback == null) {
-					return new KFTCBioOpenException("Callback is null");
-				}
-				// handleMessage runs on the background thread here, not the UI thread; anything it
-				// throws is caught below and returned as the task result.
-				this.callback.handleMessage(msg);
+		// A response that arrives after a cancel is dropped: nonceS reaches neither the Bundle nor
+		// the callback. A cancel that lands after this check is too late to stop the callback.
+		if (isCancelled()) {
+			return null;
+		}
+		if (rspSSConnect == null) {
+			return new KFTCBioOpenExceptionNetCon("rspSSConnect is null");
+		}
 
-			} catch (Throwable t) {
-				t.printStackTrace();
-				return t;
-			}
-		} else {
-			return new KFTCBioOpenExceptionNetCon("rspSSConnect is null");
+		try {
+			Message msg = new Message();
+			data.putString("nonceS", rspSSConnect.getNonceS());
+			msg.setData(data);
+			// Set before the call, since a callback that throws may already have used nonceS.
+			delivered = true;
+			// handleMessage runs on the background thread here, not the UI thread; anything it
+			// throws is caught below and returned as the task result.
+			this.callback.handleMessage(msg);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return t;
 		}
 
 		return null;
@@ -93,6 +111,8 @@
 	@Override
 	public void onPostExecute(Throwable e) {
 		super.onPostExecute(e);
+		// AsyncTask calls onCancelled instead of this method for a cancelled task, so none of the
+		// codes below are sent for one.
 		KFTCBioOpenDebug.print("reqSSConnect onPostExecute");
 		String errCode;
 		int bioOpenErrCode;
@@ -134,6 +154,20 @@
 	}
 
 	@Override
+	public void onCancelled(Throwable e) {
+		super.onCancelled(e);
+		// The owner asked for the stop, so a failure is only printed and no error code is sent.
+		if (delivered) {
+			KFTCBioOpenDebug.print("[MsgProcessConnect] Cancelled : Callback already called");
+		} else {
+			KFTCBioOpenDebug.print("[MsgProcessConnect] Cancelled : Callback not called");
+		}
+		if (e != null) {
+			KFTCBioOpenDebug.print("[MsgProcessConnect] Cancelled : Error ignored(" + e.getMessage() + ")");
+		}
+	}
+
+	@Override
 	public void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
 	}
